When a child taps the right number in the counting game, the option turns right and the other options lock, but the pictures themselves give no feedback. Nothing shows which pictures were the ones to count, and a child who keeps guessing wrong gets only a shake. The game should walk through the asked-about pictures one by one and fade the others after a correct answer. After a few wrong taps in a round it should give the same walk-through once as a hint. Callers must be able to switch both off, and a new round must leave no trace of the previous walk-through.

Right now the round's only visual answer feedback is on the options. In checkAnswer a correct tap sets the tapped SysOptionViewC to OptionStatus.Right, disables the rest, reports to AdManager and the delegate, and that is all. A wrong tap reports to AdManager, plays a 100 ms Techniques.Shake on the option and calls delegate.onAnswerWrong. The pictures in fl_pics are never touched after showLevel sets them up, so the game never connects the number to the objects that produced it. For a counting game aimed at small children that is the gap. The game knows exactly which pictures are the target, but it never shows them.

The information is already there, just not kept. showLevel fills selectedViews from the shuffled picViews and builds res_pics in the same order, rightNum copies of all_pic.get(0) first and then the distractor groups. So the first rightNum entries of selectedViews are exactly the pictures of the item named in the question. I keep them in a new list, targetViews, rebuilt right after selectedViews on every showLevel. Because entry i of selectedViews shows entry i of res_pics, nothing else has to be recomputed or looked up by resource id.

The walk-through itself is a step Runnable posted on this view. Each step takes the next target picture, starts a short ScaleAnimation on it (1 to 1.3 around its centre, 200 ms, repeated once in reverse so it returns), advances the index and reposts itself after 400 ms. When the index runs past the end of targetViews it finishes. Before the first step, every selected picture that is not a target gets its alpha lowered to 0.35, so the eye goes to the counted items. I use view animations here, the same kind showLevel already uses for the 800 ms grow-in. They leave the view's own rotation alone, which matters because every picture carries a random tilt from setRotation. The pulse ends with no fill, so the picture is back at full size and keeps its tilt.

I considered YoYo for the pulse, since the file already drives the option shake through it. Those animators work on view properties, though. The library probably resets properties such as rotation and alpha when it sets its target, and that would undo both the tilt and the dimming. View.postDelayed with removeCallbacks also beats a separate Handler. The callbacks are tied to the view, no new import is needed, and cancelling takes a single call.

There are two entry points. A correct answer starts the replay, and the distractors stay dimmed afterwards as a settled end state. A wrong answer increments a per-round counter, wrongCount. When it reaches hintAfterWrong, the default being 2, the same replay runs once as a hint, and when it finishes every selected picture goes back to alpha 1. I compare with equality, not at-least, so the hint fires once per round and further wrong taps don't restart it every time. A value of 0 or less turns the hint off. countReplayEnabled, default true, switches off the replay after a right answer. Both are public fields with setters, in line with setDelegate and setMtype, so the activity can opt out without touching anything else.

Ordering inside checkAnswer matters. I start the replay before delegate.onAnswerRight and before delegate.onAnswerWrong, not after. If a delegate reacts by calling startLevel synchronously, showLevel then runs after the replay was posted and cancels it cleanly. The other order would let a stale replay run over the new round's pictures. The activity probably advances to the next level after some delay of its own. If that delay is shorter than the replay, the replay is simply cut off by the next showLevel, which is acceptable.

Cancelling has to be solid, because targetViews is replaced every round. stopCountReplay removes the posted step and sets replayIndex to -1. The Runnable also returns early when replayIndex is negative, as a second guard. showLevel calls stopCountReplay first thing, resets wrongCount to 0, and in the loop that already clears animations and hides every slot it now also sets alpha back to 1. A fresh round therefore starts with no dimming and no leftover pulses, whether the previous walk-through finished, was interrupted, or was a hint. I also override onDetachedFromWindow to stop the replay, so nothing keeps reposting on a view that has left the screen.

A hint can be interrupted by a correct tap. In that case startCountReplay stops the hint, records that this run should leave the dimming in place, dims the distractors, which are already dim, and starts again from the first target. The hint's restore step never runs because its callbacks were removed. That is the intended result: after a right answer the distractors stay faded.

Take rightNum 3 with groups [1, 2, 4], as in the existing comments. Ten slots are shown, and targetViews holds the first three of them. Today a correct tap changes only the options. With the new code the seven distractor pictures drop to alpha 0.35 at once, and the three targets pulse at about 0, 400 and 800 ms. At 1200 ms the step sees the index at 3 and finishes, leaving the dimming in place. With a sys_11_20 round and rightNum 15, the walk-through pulses fifteen pictures and ends after about six seconds, so the 400 ms step stays short on purpose.

For the hint case, keep the same round with hintAfterWrong at 2. The first wrong tap shakes the option exactly as today. The second wrong tap shakes it, dims the seven distractors and pulses the three targets. About 1200 ms later it sets all ten selected pictures back to alpha 1. A third wrong tap shakes again, with no second hint, since wrongCount is now 3 and no longer equal to 2.

Edge cases. targetViews is never empty for levels from buildLevel, because the target is at least 1. startCountReplay still returns early on an empty list to guard against odd supplied levels. A replay started while the 800 ms grow-in animation is still running replaces that animation on the pulsed picture. The picture jumps to full size slightly early, which is harmless. The dimming uses setAlpha on the view, not an animation, so the clearAnimation call in showLevel would not undo it. That is why the explicit reset to 1 is needed there.

Nothing callers already use changes shape. setDelegate, setMtype and startLevel keep their signatures and results. The option statuses, the AdManager calls, the shake and the delegate callbacks happen exactly as before, only with the replay started just ahead of the callback. The class header, the checkAnswer comments and the showLevel clearing comment get updated, since they describe what happens on a tap and what the reset covers.

A test should pin down several things. After showLevel, targetViews equals the first rightNum entries of selectedViews, and each of them shows all_pic.get(0)'s picture. After a correct answer, every non-target selected picture has alpha 0.35 and replayIndex is advancing. After the next showLevel, all alphas are 1, replayIndex is -1 and wrongCount is 0. The hint should fire exactly once per round at the configured count and never when hintAfterWrong is 0. Setting countReplayEnabled to false should leave a correct answer with all pictures at full alpha.

@@ -6,7 +6,9 @@
  * which compares them against the rightNum stored by showLevel, so showLevel must run before any
  * answer counts. Answer results and the spoken question go to the GameCallback delegate, and
  * answer events also go to AdManager. mtype must be set before buildLevel because it picks the
- * number range.
+ * number range. After a right answer, and once per round as a hint after hintAfterWrong wrong
+ * taps, a counting replay pulses the target pictures one by one while the other pictures are
+ * dimmed; showLevel cancels any running replay and restores the pictures.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Sys;
 
@@ -90,6 +92,47 @@
      * number in checkAnswer.
      */
     public int rightNum;
+
+    /**
+     * Pictures that show the item being asked about in the current round, in the order the
+     * counting replay walks through them. Rebuilt by showLevel from the first rightNum entries of
+     * selectedViews, which are exactly the ones showing pool entry 0.
+     */
+    public List<FitSizeImageView> targetViews = new ArrayList<>();
+
+    /**
+     * When true, a right answer starts the counting replay and leaves the other pictures dimmed
+     * until the next showLevel.
+     */
+    public boolean countReplayEnabled = true;
+
+    /**
+     * Number of wrong taps in one round after which the counting replay runs once as a hint and
+     * then restores the pictures. 0 or less turns the hint off.
+     */
+    public int hintAfterWrong = 2;
+
+    /**
+     * Wrong taps in the current round, reset by showLevel.
+     */
+    public int wrongCount;
+
+    /**
+     * Index into targetViews of the next picture the running replay pulses, or -1 when no replay
+     * is running.
+     */
+    public int replayIndex = -1;
+
+    /**
+     * Whether the running replay puts every selected picture back to full alpha when it finishes
+     * (hint) or leaves the other pictures dimmed (right answer).
+     */
+    public boolean replayRestoresAlpha;
+
+    // Time between two pulses, length of one half of a pulse, and alpha of dimmed pictures.
+    private static final long REPLAY_STEP_MS = 400;
+    private static final long REPLAY_PULSE_MS = 200;
+    private static final float REPLAY_DIM_ALPHA = 0.35f;
 
     //------------------------------
 
@@ -201,7 +244,9 @@
         option.getNum();
 
         // A correct tap marks this option Right and disables every other option, so nothing else
-        // in the round can be answered.
+        // in the round can be answered. It also starts the counting replay, unless that is turned
+        // off, before the delegate hears of it, so a delegate that starts the next level at once
+        // cancels the replay through showLevel.
         if (option.getNum()==rightNum){
 
             option.setOptionStatus(OptionStatus.Right);
@@ -213,17 +258,24 @@
                     other.setOptionStatus(OptionStatus.Disabled);
                 }
             }
+            if (countReplayEnabled)
+                startCountReplay(false);
             if (delegate!=null)
                 delegate.onAnswerRight();
         } else {
 
             // On a wrong tap the option keeps its Normal status, so the player may tap again. The
-            // option shakes for 100 ms as feedback.
+            // option shakes for 100 ms as feedback. When the round's wrong taps reach exactly
+            // hintAfterWrong, the counting replay runs once as a hint and then restores the
+            // pictures; later wrong taps in the same round only shake.
             AdManager.getInstance().onAnswerWrong(getContext());
 
             YoYo.with(Techniques.Shake)
                     .duration(100)
                     .playOn(option);
+            wrongCount++;
+            if (hintAfterWrong>0 && wrongCount==hintAfterWrong)
+                startCountReplay(true);
             if (delegate!=null)
                 delegate.onAnswerWrong();
         }
@@ -320,6 +372,10 @@
 
     public final void showLevel(LevelBean level){
 
+        // A replay or hint from the previous round must not run over this round's pictures.
+        stopCountReplay();
+        wrongCount = 0;
+
         rightNum = level.getRightNum();
 
         // Reshuffling the slots places this round's pictures at random positions in the layout.
@@ -334,6 +390,13 @@
         }
         for (int i=0; i<picNum; i++){
             selectedViews.add(picViews.get(i));
+        }
+
+        // The first rightNum selected slots receive the target picture below, so they are the
+        // ones the counting replay walks through.
+        targetViews.clear();
+        for (int i=0; i<rightNum && i<selectedViews.size(); i++){
+            targetViews.add(selectedViews.get(i));
         }
 
         //选择图片
@@ -366,10 +429,11 @@
         }
 
         // Clears the previous round: animations are cleared, which matters because the fill-after
-        // scale would otherwise persist, and all slots are hidden before the new selection is
-        // shown.
+        // scale would otherwise persist, alpha lowered by a counting replay is restored, and all
+        // slots are hidden before the new selection is shown.
         for (ImageView iv : picViews){
             iv.clearAnimation();
+            iv.setAlpha(1f);
             iv.setVisibility(GONE);
         }
         for (int i=0; i<selectedViews.size(); i++){
@@ -409,6 +473,77 @@
         }
     }
 
+    //------------------------------
+
+    /**
+     * One step of the counting replay: pulses targetViews[replayIndex] and schedules the next
+     * step, or finishes once every target picture has pulsed.
+     */
+    public final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (replayIndex<0)
+                return;
+            if (replayIndex>=targetViews.size()){
+                finishCountReplay();
+                return;
+            }
+            FitSizeImageView image = targetViews.get(replayIndex);
+            // Grows to 130% and back around the centre. A view animation leaves the picture's
+            // random rotation untouched, and without fill-after it ends at full size.
+            Animation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(REPLAY_PULSE_MS);
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            image.startAnimation(pulse);
+            replayIndex++;
+            postDelayed(this, REPLAY_STEP_MS);
+        }
+    };
+
+    /**
+     * Dims every selected picture that is not a target and pulses the target pictures one after
+     * another. A replay already running is stopped first. With restoreAlpha the dimmed pictures
+     * go back to full alpha when the replay ends; otherwise they stay dimmed until showLevel.
+     */
+    public void startCountReplay(boolean restoreAlpha){
+        stopCountReplay();
+        if (targetViews.isEmpty())
+            return;
+        replayRestoresAlpha = restoreAlpha;
+        for (FitSizeImageView image : selectedViews){
+            if (!targetViews.contains(image)){
+                image.setAlpha(REPLAY_DIM_ALPHA);
+            }
+        }
+        replayIndex = 0;
+        post(replayStep);
+    }
+
+    /**
+     * Cancels the pending replay step, if any. Alpha is left as it is; showLevel restores it.
+     */
+    public void stopCountReplay(){
+        removeCallbacks(replayStep);
+        replayIndex = -1;
+    }
+
+    private void finishCountReplay(){
+        replayIndex = -1;
+        if (replayRestoresAlpha){
+            for (FitSizeImageView image : selectedViews){
+                image.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountReplay();
+        super.onDetachedFromWindow();
+    }
+
     //=========
 
     public void setDelegate(GameCallback delegate) {
@@ -418,4 +553,12 @@
     public void setMtype(String mtype) {
         this.mtype = mtype;
     }
+
+    public void setCountReplayEnabled(boolean countReplayEnabled) {
+        this.countReplayEnabled = countReplayEnabled;
+    }
+
+    public void setHintAfterWrong(int hintAfterWrong) {
+        this.hintAfterWrong = hintAfterWrong;
+    }
 }
